The promo code form only offers a text field, so someone who has copied a code from a message must use the system's text menu to insert it, and must delete a wrong code by hand. Please add PASTE and CLEAR buttons under the field. Surrounding whitespace in the copied text should be dropped, and a clipboard without usable text should leave the current code alone. Apply's state must follow the new content just as it does for typing. Neither button should work while a request is running, and CLEAR should only be available when there is something to clear.

The form has one way to change the code: the `onValueChange` callback of `CustomTextInput`. It stores the new text in `viewModel.promoCode.value` and then calls `viewModel.checkIsEnableApply()`. That is enough for typing, but promo codes are often copied from elsewhere. Today the user depends on the system text menu to insert one, and on the keyboard to get rid of a wrong one. Two small buttons under the field cover both cases.

The two calls in `onValueChange` are order-sensitive, and the present comment says why: `checkIsEnableApply` reads `promoCode.value`, so calling it first would test the previous text. With paste and clear there are three callers that need the same pair. Repeating the pair three times invites one of them to get the order wrong, or to forget the second call and leave Apply showing a stale state. I therefore put the pair into one local lambda, `updatePromoCode`, move the comment there, and pass the lambda straight to `onValueChange`. Typing still performs exactly the same two calls with the same text.

I considered putting paste and clear methods on the view model instead. The view model already owns the state, but the clipboard is a UI service that Compose exposes through a composition local, and the screen already writes `promoCode.value` directly. Keeping the new actions in the screen follows that existing pattern and needs nothing new from `EnterPromoCodeViewModel`. Building the buttons into `CustomTextInput` would be wrong as well, because it is a shared component and other forms probably have no use for them.

For the clipboard I use `LocalClipboardManager`, which belongs to Compose UI, so no new dependency is needed. Its `getText()` is a plain synchronous call that fits into a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, which would need a coroutine scope here for no gain to the user. If the project treats warnings as errors on such a release, that still has to be checked. The clipboard is read only inside the click handler, never during composition, so merely opening the screen does not touch what the user has copied.

Copied codes tend to carry a trailing space or line break, so the paste handler trims the text. Take a clipboard holding a space, `SAVE10` and a line break. At present, whatever the field hands to `onValueChange` is stored unchanged, so any whitespace that arrives with the text goes into `promoCode` too. With the PASTE button, the stored value is `SAVE10`, and `checkIsEnableApply` then runs against that value. I do not trim typed text, because that would change how the field behaves today and nobody is asking for it.

PASTE replaces the whole content rather than inserting at the cursor. The field is driven by a plain string, so the screen does not know the cursor position, and a promo code is normally pasted as a whole. If the field holds `SAVE` and the clipboard holds `SAVE10`, the result is `SAVE10` and not `SAVESAVE10`.

The clipboard can also be empty, hold something other than text, or hold only whitespace. `getText()` may return null, and trimming whitespace gives an empty string; `isNullOrEmpty()` covers both. In those cases the handler does nothing, so a half-typed code survives a tap on PASTE. I leave PASTE enabled regardless of the clipboard content, because that content is not observable Compose state, and a button whose enabled look could be out of date would be more confusing than a tap without effect.

CLEAR calls `updatePromoCode("")`, which is the same path as deleting the last character by hand. Whatever `checkIsEnableApply` decides for an empty code today, it decides here too. The button is enabled only when `promoCode` is neither null nor empty, so an untouched form shows it as unavailable.

Both buttons also require `isLoading == false`. A request validates the code and then redeems it, and the view model probably reads `promoCode` along the way, so replacing the code with one tap during that time would be asking for trouble. The explicit comparison means that a null from `observeAsState` counts as not ready, and both buttons stay disabled. I do not lock the text field itself: whether `CustomTextInput` can be disabled still has to be checked, and it is a separate question from the new buttons.

The row goes into a private composable, `PromoCodeActions`, which receives two enabled flags and two callbacks. It holds no state and does not know the view model, so the form body stays short and the layout can be read on its own. The labels are upper case to match the button labelled `APPLY`. The comment at the top of the file describes typing as the only input and the back button as the only thing that gets locked, so it has to mention the new buttons as well.

A UI test should pin down a few things. Pasting a padded `SAVE10` stores `SAVE10` and updates Apply. Pasting from an empty or whitespace-only clipboard leaves an existing code untouched. CLEAR empties the field, refreshes Apply and then becomes disabled. With `isLoading` set to true, neither button reacts even when the field holds a code. A check that typing still updates Apply from the current text rather than the previous one protects the call order inside `updatePromoCode`.

@@ -1,22 +1,28 @@
 /*
- * Shows a promo-code form whose state all lives in EnterPromoCodeViewModel: typing writes the code
- * into the view model and recomputes whether Apply is enabled, and tapping Apply starts the view
- * model's validate-then-redeem request. The screen observes four LiveData flags, which lock the
- * back button, drive the button's loading look and open a success dialog that leads back out.
+ * Shows a promo-code form whose state all lives in EnterPromoCodeViewModel: typing, pasting or
+ * clearing writes the code into the view model and recomputes whether Apply is enabled, and tapping
+ * Apply starts the view model's validate-then-redeem request. The screen observes four LiveData
+ * flags, which lock the back, paste and clear buttons, drive the Apply button's loading look and
+ * open a success dialog that leads back out.
  */
 package com.norlelio.thefoodpurveyor.reward
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -49,6 +55,15 @@
     val isEnableApply by viewModel.isEnableApply.observeAsState()
     val isSuccessDialog by viewModel.isSuccessDialog.observeAsState()
 
+    val clipboardManager = LocalClipboardManager.current
+
+    // The new text is stored before checkIsEnableApply runs, because that method reads
+    // promoCode.value; reversing the two calls would test the previous text.
+    val updatePromoCode: (String) -> Unit = { code ->
+        viewModel.promoCode.value = code
+        viewModel.checkIsEnableApply()
+    }
+
     Scaffold(
         topBar = {
             NavigationBar(
@@ -69,16 +84,26 @@
             ) {
 
                 Spacer(Modifier.height(defaultDimensions.medium))
-                // The new text is stored before checkIsEnableApply runs, because that method reads
-                // promoCode.value; reversing the two calls would test the previous text.
                 CustomTextInput(
                     label = "Enter promo code here",
                     value = promoCode ?: "",
-                    onValueChange = {
-                        viewModel.promoCode.value = it
-                        viewModel.checkIsEnableApply()
+                    onValueChange = updatePromoCode,
+                    textAlign = TextAlign.Center
+                )
+
+                // Both actions are locked during a request, so they cannot swap the code under it.
+                PromoCodeActions(
+                    isPasteEnabled = isLoading == false,
+                    isClearEnabled = isLoading == false && !promoCode.isNullOrEmpty(),
+                    onPaste = {
+                        // Copied codes often carry spaces or a line break. A clipboard without
+                        // usable text leaves the current code alone.
+                        val pastedCode = clipboardManager.getText()?.text?.trim()
+                        if (!pastedCode.isNullOrEmpty()) {
+                            updatePromoCode(pastedCode)
+                        }
                     },
-                    textAlign = TextAlign.Center
+                    onClear = { updatePromoCode("") }
                 )
 
                 // isEnableApply only sets isPrimary here; every click calls onSubmit.
@@ -101,3 +126,24 @@
         onDismiss = { onClickBack() }
     )
 }
+
+// Lays out the paste and clear buttons below the promo-code field; the callbacks do all the work.
+@Composable
+private fun PromoCodeActions(
+    isPasteEnabled: Boolean,
+    isClearEnabled: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onPaste, enabled = isPasteEnabled) {
+            Text("PASTE")
+        }
+        TextButton(onClick = onClear, enabled = isClearEnabled) {
+            Text("CLEAR")
+        }
+    }
+}
